Constructing `AccountsDependenciesProvider` fails at runtime. It asks Hilt for `AccountsUiDependencies` through the application context, but nothing registers that interface with Hilt, so the application component does not implement it and the lookup cannot succeed. The accounts screen builds the provider while composing, so it cannot get its navigation targets at all. The lookup should succeed when the provider is given the application context, and a missing binding should surface at build time. The provider's constructor and its properties should keep their present names and types. The comments should state which component serves the interface and what that means for callers.

The constructor of `AccountsDependenciesProvider` initialises `accountsEntryPoint` with `EntryPoints.get(appContext, AccountsUiDependencies::class.java)`. Hilt does not build an implementation of the interface at that moment. It finds the component that belongs to the given context and casts that component to the requested type. The cast only works if the generated component class already implements the interface, and Hilt arranges that while the app is being built.

The cause of the failure is in the declaration of `AccountsUiDependencies`. It is a plain Kotlin interface with a KDoc comment and no annotations. Hilt only adds an interface to a component when it carries `@EntryPoint` together with an `@InstallIn` that names the component. The file header calls the interface an entry point, but nothing tells Hilt that it is one. The code still compiles, because `EntryPoints.get` accepts any `Class`, so the mistake stays hidden until the provider is constructed.

`SingletonComponent` is the right component to install it in, because the constructor takes an `appContext` and the header says the lookup goes through the application context. `AccountsScreen` does exactly this: it creates the provider inside `remember` with `context.applicationContext`. `ActivityComponent` would be wrong, since the application's component would still not implement the interface and the cast would fail in the same way. Constructor injection is the other route, but the header says that this class exists to avoid it, and it would change how the screen obtains the provider.

Take the application context of an app set up for Hilt as the first example. Under the present lines, `EntryPoints.get` obtains the application component, tries to cast it to `AccountsUiDependencies`, and throws a `ClassCastException`, so the caller never receives a provider. With the two annotations in place, the generated component implements the interface, the same call returns that component typed as `AccountsUiDependencies`, and a call such as `accountManageNav()` is answered from the Hilt graph. `PendingNavigationHelper`, which reads `deepLink`, `transferNav` and several other properties from the provider, can then receive real objects without any change of its own.

The second example is the context of an activity that is itself annotated for Hilt. Today that fails because no component implements the interface. Afterwards it still fails, because `EntryPoints.get` resolves the activity's own component, which is not the one the interface is installed in. I leave that behaviour alone, since the parameter is already named `appContext` and the screen passes the right value. The comment above the lookup should explain the restriction, though, because it now follows directly from the choice of component.

Installing the interface has one consequence at build time. Hilt will verify that every type returned by its methods has a binding reachable from `SingletonComponent`. A navigation type that is bound only in an activity module would then break the build. That is a better outcome than a crash on the accounts screen, but the modules that bind these types still have to be checked. The application class probably carries `@HiltAndroidApp` already, and the Hilt version in use must be recent enough to offer `SingletonComponent`; both are worth confirming.

The comments need to follow the code. The header says only that instance identity depends on how a binding is scoped. With the component fixed, it can be more precise: a binding scoped with `@Singleton` gives the same instance on each read, while an unscoped one may build a new instance every time. The KDoc on the interface should say that both annotations are required and what happens without them, because removing them would still compile. The constructor signature and the interface's methods keep their names and types, so existing call sites compile as before.

A useful test is an instrumented or Robolectric test running under Hilt that constructs the provider from the application context and reads its properties. Construction alone pins down this defect, since it throws today. Reading each property also confirms that its binding can be created at runtime, which the build-time check does not prove. A test that substitutes a fake for `AccountsUiDependencies` would miss the problem, because it bypasses the generated component.

@@ -1,14 +1,19 @@
 /*
  * Gives the accounts dashboard UI its navigation targets, the deep link helper, the outbound
- * accounts handler and the essential super switch without constructor injection. The constructor
- * resolves the nested AccountsUiDependencies entry point once from the application context through
- * Hilt's EntryPoints, and every property forwards to the matching entry point method. Each
- * property has a getter rather than a stored value, so every read calls the entry point again.
- * Whether callers get the same instance each time depends on how that binding is scoped.
+ * accounts handler and the essential super switch without constructor injection. The nested
+ * AccountsUiDependencies interface is a Hilt entry point installed in SingletonComponent, so the
+ * generated application component implements it. The constructor resolves it once from the
+ * application context through Hilt's EntryPoints, and every property forwards to the matching
+ * entry point method. Each property has a getter rather than a stored value, so every read calls
+ * the entry point again. A binding scoped with @Singleton returns the same instance each time; an
+ * unscoped one may build a new instance on every read.
  */
 package com.fenletra.accounts.dashboard.ui.di
 
+import dagger.hilt.EntryPoint
 import dagger.hilt.EntryPoints
+import dagger.hilt.InstallIn
+import dagger.hilt.components.SingletonComponent
 import android.content.Context
 import com.fenletra.accounts.dashboard.ui.nav.AccountsOutbound
 import com.fenletra.accounts.dashboard.ui.switches.EssentialSuperSwitch
@@ -28,7 +33,9 @@
 
 class AccountsDependenciesProvider(appContext: Context) {
 
-    // Looks up the dependency entry point from the application context
+    // AccountsUiDependencies is installed in SingletonComponent, so this lookup needs the
+    // application context. A context that belongs to another Hilt component, such as an
+    // activity's, leads to a component that does not implement the interface.
     private val accountsEntryPoint: AccountsUiDependencies =
         EntryPoints.get(appContext, AccountsUiDependencies::class.java)
 
@@ -84,7 +91,14 @@
     /**
      * Lists every dependency the provider exposes; adding a property above needs a matching method
      * here for its getter to forward to.
+     *
+     * Both annotations are required: without them Hilt does not add this interface to the
+     * generated application component, and the lookup in the constructor fails with a
+     * ClassCastException. Every type returned here must have a binding that is available in
+     * SingletonComponent, which Hilt checks when the app is built.
      */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
     interface AccountsUiDependencies {
         fun accountManageNav(): AccountManageNav
 
